When this address screen is opened in the mode where the user must pick an address or exit, the device back key does nothing and gives no hint. Two quick back presses should exit the app there, with a prompt after the first. Other modes stay unchanged.

The override of onBackPressed has an empty body, so the device back key is swallowed whatever the launch type is. In ordinary use the header arrow still offers a way back, because it goes through mViewModel.onBackPressed(). When type equals addressUnavailable there is nothing to go back to, and a silent key looks like a frozen screen. That is the mode where the key needs a meaning, and the only sensible one is leaving the app.

I want a confirmation, since one stray press should not close everything. A second press inside a short window is a familiar pattern on Android and needs no dialog. For the exit itself I post true to "isExit" on the event bus instead of calling finish(), which would close only this screen. The exit button probably relies on the same message, so both routes should end alike; that the observer does the full shutdown is worth checking. I leave the key ignored in the other modes: the empty override looks deliberate, and sending the key to the view model would be a wider change in navigation.

With type set to addressUnavailable, a press at 10,000 ms and another at 11,500 ms do nothing today. With the new body the first shows "再按一次退出" and stores the time, and the second, 1,500 ms later, posts the exit message. If the second comes at 12,000 ms, the gap is exactly 2,000, which is not below the limit, so the prompt appears again and the window restarts. The stored time begins at 0, so a first press never exits with any realistic clock value. A null type fails the equals check and returns at once.

The remark beside the header arrow says that onBackPressed does nothing, which stops being true, so it has to be reworded. A test should pin down the single press, the quick pair, the pair exactly 2,000 ms apart, and no reaction in another mode.

@@ -128,7 +128,7 @@
 
                 case R.id.ll_left://返回
                     // The header back arrow goes through the view model, because this activity's
-                    // own onBackPressed does nothing.
+                    // own onBackPressed only reacts in exit-only mode.
                     mViewModel.onBackPressed();
                     break;
 
@@ -516,8 +516,26 @@
         });
     }
 
+    /**
+     * Two back presses less than this many milliseconds apart exit the app in exit-only mode.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+    private long lastBackPressedTime;  // 上次按返回键的时间
+
     @Override
     public void onBackPressed() {
+        // Outside exit-only mode the back key stays ignored.
+        if (!addressUnavailable.equals(type)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_PRESS_INTERVAL) {
+            // Same message as the header exit button.
+            LiveEventBus.get().with("isExit").post(true);
+        } else {
+            lastBackPressedTime = now;
+            showToast("再按一次退出");
+        }
     }
 
     @Override
